Topic names live as a list in app preferences, and the class can only join or leave the whole stored list. When a key's list changes, a caller that simply overwrites it leaves the device subscribed to the dropped topics, with nothing recording them. Let callers hand over a new list for a key, so that dropped topics are left, the new list is stored and all its topics are joined.

The class comment describes what there is today: one operation joins every topic stored under a key, the other leaves every one, and both read their names from preferences. Neither takes a list from the caller, so changing the list is the caller's own work. The trap is the order of that work. Once the new list is written over the old one, the names that dropped out are gone from that key, and a later unsubscribeTopics on it can no longer reach them. The device keeps receiving messages for topics the app believes it has left.

Take a key holding ["news","sport"] and a wanted list of ["sport","weather"]. If a caller writes the new list and calls subscribeTopics today, the device joins sport and weather but also stays on news. With replaceTopics, the old list is read first, news is not in the new list and is unsubscribed, sport is skipped in that loop, the preference becomes ["sport","weather"], and subscribeTopics joins both.

A caller could get there by calling unsubscribeTopics, writing the list and calling subscribeTopics. That sends a needless leave and join for sport, and since Firebase handles these requests asynchronously, it opens a window in which a message on a kept topic could be missed. Comparing the two lists avoids that. I do not go further and subscribe only to names that are new, because a name in the stored list does not prove the device is subscribed: the list can be stored before anyone joins it, and probably outlives an unsubscribeTopics call too. Joining a topic twice is harmless, so handing the whole new list to subscribeTopics is the safer choice, and it reuses the existing loop and logging. The write uses apply, which updates the in-memory preferences at once, so the read inside subscribeTopics gets the new list.

With nothing stored under the key, the leaving loop is skipped and the call amounts to store and subscribe. With an empty new list, every old topic is left, [] is stored, and subscribeTopics has nothing to join. The new list itself must not be null; a caller that wants no topics passes an empty one. One limit stays: the comparison covers a single key, so a topic also listed under another key is left when it drops out of this one. Callers sharing names between keys have to call subscribeTopics for the other key afterwards.

The class comment says "Both methods" and describes an early return, which would not hold for the third operation, so it has to name the methods. A test should pin down the news, sport and weather case: exactly one unsubscribe, for news, none for sport, subscriptions for sport and weather, and the new list in preferences. It should also cover an absent key and an empty new list.

@@ -1,8 +1,9 @@
 /*
  * Subscribes or unsubscribes this device from Firebase Cloud Messaging topics whose names are kept
- * as a JSON string list in app preferences, under a key the caller gives. Both methods decode that
- * list, return early when it is missing or empty, and loop over each topic, logging the key and
- * every name.
+ * as a JSON string list in app preferences, under a key the caller gives. subscribeTopics and
+ * unsubscribeTopics decode that list, return early when it is missing or empty, and loop over each
+ * topic, logging the key and every name. replaceTopics leaves the stored topics that a new list no
+ * longer holds, stores the new list under the key and subscribes to it.
  */
 package app.bridge;
 
@@ -48,6 +49,32 @@
         this.preferences.edit().putString(topicsKeys, new Gson().toJson(topicList)).apply();
     }
 
+    // Pass an empty list to leave every topic stored under the key.
+    public void replaceTopics(String topicsKeys, List<String> newTopics) {
+        Type type1 = new TypeToken<List<? extends String>>() {
+        }.getType();
+
+        Gson jsonParser1 = new Gson();
+        String jsonString1 = this.preferences.getString(topicsKeys, null);
+        List<String> oldTopics = (List) jsonParser1.fromJson(jsonString1, type1);
+
+        if (!AppUtils.isListEmpty(oldTopics)) {
+            Logger.info("Unsubscribing dropped - " + topicsKeys);
+
+            for (String topic : oldTopics) {
+                if (newTopics.contains(topic)) continue;
+
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                Logger.info(topic);
+            }
+        }
+
+        // A stored name may not be subscribed at the moment, so the whole new list is joined, not
+        // only the names that were added to it.
+        this.preferences.edit().putString(topicsKeys, jsonParser1.toJson(newTopics)).apply();
+        subscribeTopics(topicsKeys);
+    }
+
     public void unsubscribeTopics(String topicsKeys) {
         Type type1 = new TypeToken<List<? extends String>>() {
         }.getType();
